Deleting several path descriptions at once skips the check for data units that still reference them; only deleting one at a time is checked. Offer a checked delete for a whole list as deletePathDescriptListByDto, leaving the existing unchecked list delete as it is.

deletePathDescript hands the whole list to pathDescriptBO, and its own comment says that no entry is checked for data-unit references. The same comment sends anyone who needs the check to deletePathDescriptByDto, which takes a single PathDescriptDTO. So a caller with a list must either give up the check or write the loop itself. The need comes from that gap between the two operations, and the safer behaviour is the one that is awkward to reach.

I don't want to put the check into deletePathDescript. Callers may rely on it to remove everything they pass, and a new AppException there would change what they get today. A separate method, deletePathDescriptListByDto, lets callers choose. It walks the list and sends each entry through deletePathDescriptByDto, so the rule about references stays in one place. The file uses raw List, so I use an Iterator with a cast to match, which needs one more import. The comment in deletePathDescript should now point to the list variant as well.

Take a list of A and B where a data unit references B. Today deletePathDescript passes both on with no reference check. With the new method, A goes through the checked delete first, then B raises AppException, which reaches the caller unchanged, and anything after B is not attempted. A has already been sent for deletion by then, so whether it comes back depends on the surrounding transaction. That is probably configured outside this class and still has to be checked, so I state the stopping behaviour in a comment. An empty list makes no delete calls.

A test should pin down that entries are handled in list order, that the exception for B propagates, that a third entry C is never attempted, and that deletePathDescript still makes its single unchecked call. If callers hold this class through a service interface, as is likely, the method also has to be declared there before they can use it.

@@ -8,6 +8,7 @@
 import gov.calridor.fasp.xch.path.dto.PathDescriptDTO;
 import gov.calridor.fasp.xch.path.dto.PathDescriptSimpleDTO;
 
+import java.util.Iterator;
 import java.util.List;
 
 /***************************************************************************
@@ -155,8 +156,25 @@
 	 */
 	public void deletePathDescript(List pathDescripts) throws AppException {
 		// Removes every entry in the list without checking data-unit references. Use
-		// deletePathDescriptByDto where that check is needed.
+		// deletePathDescriptByDto or deletePathDescriptListByDto where that check is needed.
 		pathDescriptBO.deletePathDescript(pathDescripts);
+	}
+
+	/**
+	 * 逐个删除一系列路径描述，被数据单元引用的路径描述不允许删除
+	 * 
+	 * @param pathDescripts
+	 *            list <code>PathDescriptDTO</code>
+	 * @throws AppException
+	 *             业务异常
+	 */
+	public void deletePathDescriptListByDto(List pathDescripts)
+			throws AppException {
+		// Stops at the first entry that is still referenced. Entries before it have already been
+		// sent for deletion, so undoing them is up to the surrounding transaction.
+		for (Iterator it = pathDescripts.iterator(); it.hasNext();) {
+			deletePathDescriptByDto((PathDescriptDTO) it.next());
+		}
 	}
 
 	/**
